A caller holding a reference picture selection capability cannot ask whether enhancedReferencePicSelect is set: the only way to look is the getter, which builds the field. Once built, nothing in the class takes it away again. additionalPictureMemory already supports both asking and removing. Please give enhancedReferencePicSelect the same two abilities under the same naming pattern, and offer a single call that returns the capability to its mandatory fields by dropping both optional ones. This matters because merely inspecting a capability should not change what it holds. Existing accessors must behave as they do today.

The class keeps its four fields in the inherited obj array, and two of them, additionalPictureMemory in slot 0 and enhancedReferencePicSelect in slot 3, are optional in the sense that their slots may be null. For slot 0 there is unset_additionalPictureMemory, which puts null back, and additionalPictureMemory_present, which tests the slot. For slot 3 there is only a getter and a setter. That asymmetry is the whole need here.

The getter for slot 3 tests for null and, when it finds it, stores a new RefPictureSelection_enhancedReferencePicSelect before returning. So a caller who only wants to know whether the field was given changes the object by asking, and the answer is never null, so it tells them nothing. The setter also guarantees a filled slot, through create(3). Neither path ever leads back to null.

Take a freshly built RefPictureSelection, whose slot 3 is null according to the class comment. Under the present lines, calling enhancedReferencePicSelect() returns a new empty object and slot 3 stays filled from then on. With the new methods, enhancedReferencePicSelect_present() returns false and slot 3 is still null afterwards. If the getter is then called, the present test returns true, and after unset_enhancedReferencePicSelect() it returns false again.

I follow the naming already used for slot 0 instead of inventing a new style, so a reader who knows one pair can guess the other. The alternative would be to make the getter return null when the field is absent, but that breaks any caller who fills the field by chaining on the getter, which the current lazy construction plainly invites. Leaving the getter alone and adding a separate question is the compatible choice.

The second need is going back to the mandatory fields in one step. With a pair of unset methods a caller can do that by hand, but each such caller then has to know which fields are optional, and that knowledge belongs to this class. unset_optionalFields holds it in one place. It calls the two single-field methods and does not write null into the slots itself, so if one of them ever has to do more, the combined call follows along.

As a second example, suppose both optional fields have been filled. Today a caller can clear slot 0 but slot 3 stays filled whatever they do through this class. After unset_optionalFields(), slots 0 and 3 are both null and both _present methods return false, while slots 1 and 2, videoMux and videoBackChannelSend, are not touched. Calling it when both are already absent just stores null over null, so it is harmless to repeat.

One edge deserves a written warning. A caller may keep the object returned by a getter and then unset the field. That object still exists, but the capability no longer refers to it, so later changes to it are lost from the capability's point of view. The next getter call builds a different, empty object. This is already how unset_additionalPictureMemory works, since it only stores null, so I document it there too and state the same contract for slot 3.

The remaining comments need a small touch. The class comment says when the two optional fields are built but not how to look at them or make them absent, so I extend it. The comment on create says that only indices 0 and 3 can be null; that stays true, but index 3 can now become null later in the object's life as well as at the start, and I say so. The setter needs no change, because it already tests slot 3 and calls create(3) when it is null, which covers a set after an unset.

What I cannot settle from this class alone is how the shared Sequence base treats slot 3 when encoding. It probably takes a null slot as an absent field, since a null there is already the state of any object whose extension field was never touched, and unsetting simply returns to that state. It is still worth checking that the base keeps no separate record of presence after decoding. On the caller side, H263Options constructs a RefPictureSelection with the no-argument constructor and hands it out through its own accessors; nothing it relies on changes, because I only add methods.

A test should pin down that enhancedReferencePicSelect_present() is false on a new object and still false when asked a second time, true after the getter and after the setter, and false after the unset. It should check that a getter call after the unset yields a different instance from the one held before. For the combined call, it should fill both optional fields, keep references to the objects in videoMux and videoBackChannelSend, and confirm that both optional fields are absent afterwards while those two accessors still return the same instances.

@@ -2,8 +2,10 @@
  * Holds one reference-picture-selection capability as a fixed array of four ASN.1 fields built on
  * the shared Sequence base. videoMux and videoBackChannelSend exist from construction.
  * additionalPictureMemory and enhancedReferencePicSelect start null and are built only when a
- * getter or setter first touches them. Every accessor reads and writes through the inherited obj
- * array by a fixed index. create and toString follow the same index order: 0
+ * getter or setter first touches them. Each of these two has a _present method that looks without
+ * building the field and an unset_ method that makes it absent again; unset_optionalFields clears
+ * both in one call. Every accessor reads and writes through the inherited obj array by a fixed
+ * index. create and toString follow the same index order: 0
  * additionalPictureMemory, 1 videoMux, 2 videoBackChannelSend, 3 enhancedReferencePicSelect.
  */
 package com.ibm.h323.multimedia_system_control;
@@ -41,10 +43,17 @@
     return (RefPictureSelection_additionalPictureMemory) obj[0];
   }
 
+  /**
+   * Makes the field absent. An object obtained earlier from the getter is no longer part of this
+   * capability, and the next getter call builds a new one.
+   */
   public void unset_additionalPictureMemory(){
     obj[0] = null;
   }
 
+    /**
+     * Only looks at the slot; unlike the getter it never builds the field.
+     */
     public boolean additionalPictureMemory_present(){
         if (obj[0] != null)
             return true;
@@ -91,10 +100,27 @@
   }
 
   public RefPictureSelection_enhancedReferencePicSelect enhancedReferencePicSelect(){
+    // As with additionalPictureMemory, reading this field also creates it; call
+    // enhancedReferencePicSelect_present() first to inspect without side effects.
     if (obj[3]==null) {
       obj[3] = new RefPictureSelection_enhancedReferencePicSelect();
     }
     return (RefPictureSelection_enhancedReferencePicSelect) obj[3];
+  }
+
+  /**
+   * Makes the field absent. An object obtained earlier from the getter is no longer part of this
+   * capability, and the next getter call builds a new one.
+   */
+  public void unset_enhancedReferencePicSelect(){
+    obj[3] = null;
+  }
+
+  /**
+   * Only looks at the slot; unlike the getter it never builds the field.
+   */
+  public boolean enhancedReferencePicSelect_present(){
+    return obj[3] != null;
   }
 
   public RefPictureSelection_enhancedReferencePicSelect enhancedReferencePicSelect(RefPictureSelection_enhancedReferencePicSelect n) throws IllegalArgumentException{
@@ -102,6 +128,16 @@
       create(3);
     obj[3].set(n);
     return (RefPictureSelection_enhancedReferencePicSelect) obj[3];
+  }
+
+  /**
+   * Reduces this capability to its mandatory fields by making additionalPictureMemory and
+   * enhancedReferencePicSelect absent. videoMux and videoBackChannelSend keep their objects and
+   * values. Calling it when both fields are already absent changes nothing.
+   */
+  public void unset_optionalFields(){
+    unset_additionalPictureMemory();
+    unset_enhancedReferencePicSelect();
   }
 
   /**
@@ -117,8 +153,8 @@
     return toStringEnd(ind);
   };
  /**
-  * Only indices 0 and 3 can be null, so any other index falls through the switch and changes
-  * nothing.
+  * Only indices 0 and 3 can be null, either because they were never touched or because they were
+  * unset, so any other index falls through the switch and changes nothing.
   */
  protected void create(int i) {
   switch(i) {
